When a step of the guarantor flow returns the next step without repeating the guarantor id, reference id or name, those values are lost: the flow closes early, or the next screen gets blanks. The flow should carry on with the values it was opened with for that guarantor.

In `onActivityResult`, every value for the next step comes only from the returned data, and anything missing becomes an empty string. The activity already holds `guaId`, `refId` and `name` from its own intent, but this code never consults them. A result that names a valid next step but omits `GUA_ID_EXTRA` therefore ends the flow inside `controlStep`, as the present comment says. A result that omits only `REF_ID_EXTRA` or `NAME_EXTRA` is routed onward with blanks. Some step screens probably never receive the reference id or the name, so they have nothing to hand back.

I could require each step screen to return all the extras, but that spreads one rule over many screens, and this activity stays beneath each step for the whole flow. The fallback belongs here. I treat an empty string like a missing extra, because a screen that forwards a blank argument knows no more than one that omits it. `stepId` gets no fallback, since reusing the opening step would send the user back to the start. `url` also stays exactly as the result gives it.

Suppose the flow is opened with guaId "G1", refId "R1" and name "N1". A result with a step id and guaId "G1" alone gives refId "" and name "" today; it will give "R1" and "N1". A result with a step id but no guaId gives "" today and closes the flow; it will continue with "G1". If a result names "G2" without a refId, the refId must stay empty, because "R1" belongs to "G1". I therefore reuse refId and name only when the guarantor is the same. Non-empty values in the result always win.

The properties may now be read for the first time in `onActivityResult` after the activity is recreated, so the comment on them needs correcting. The fallback knows only the opening values: a refId first supplied by an intermediate result is not remembered for later results. Tests should pin down the "G1" and "G2" cases, an explicitly empty extra, and a result without a step id, which should probably still finish the flow.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * These are read lazily, first in onCreate, after intent is set; a missing extra becomes an
-     * empty string, so controlStep never receives null.
+     * The values this flow was opened with. They are read lazily, in onCreate or, after
+     * recreation, in onActivityResult, so intent is always set; a missing extra becomes an empty
+     * string, so controlStep never receives null.
      */
     private val stepPosition by lazy {
         intent?.getStringExtra(STEP_ID_EXTRA) ?: ""
@@ -190,13 +191,19 @@
             return
         }
 
-        // Otherwise the returned data names the next step; missing values become empty strings, so
-        // a result without GUA_ID_EXTRA ends the flow inside controlStep.
+        // Otherwise the returned data names the next step. A step may leave out the ids and the
+        // name, in which case the values this flow was opened with are used.
         val stepId = data.getStringExtra(STEP_ID_EXTRA) ?: ""
-        val guaId = data.getStringExtra(GUA_ID_EXTRA) ?: ""
-        val refId = data.getStringExtra(REF_ID_EXTRA) ?: ""
+        val guaId = data.getStringExtra(GUA_ID_EXTRA).orEmpty().ifEmpty { this.guaId }
+        // The opening refId and name must not be combined with another guarantor's id.
+        val isSameGuarantor = guaId == this.guaId
+        val refId = data.getStringExtra(REF_ID_EXTRA).orEmpty().ifEmpty {
+            if (isSameGuarantor) this.refId else ""
+        }
         val url = data.getStringExtra(URL_EXTRA) ?: ""
-        val name = data.getStringExtra(NAME_EXTRA) ?: ""
+        val name = data.getStringExtra(NAME_EXTRA).orEmpty().ifEmpty {
+            if (isSameGuarantor) this.name else ""
+        }
 
         // Routing again from here keeps this activity beneath each step for the whole flow, so the
         // caller hears back only once, when the flow finishes.
